An app can set all beauty values in one call, but it can only read the saved ones back index by index and has to know how many there are. Let it fetch the whole saved set at once, in the form setBeautyAllParam accepts, so settings screens can restore it easily.

Writing and reading beauty values are lopsided today. setBeautyAllParam takes a float array, hands it to mRenderer and persists entries 0 to 15 through BeautyPrefs. Reading goes only through getBeautyParam, one index at a time and as an int. A screen that wants the saved set must write its own loop and hard-code 16, a number that exists only as a literal in the persisting loop. If that literal ever changes, such a caller goes wrong without any compile error.

I add getBeautyAllParam, which builds its array by calling getBeautyParam for each index, so the single and bulk reads cannot disagree. The count becomes BEAUTY_PARAM_COUNT, shared by the new getter and the persisting loop. I return float[] rather than int[], even though the stored values are ints, because that is what setBeautyAllParam takes and the result can go straight back in. Asking the renderer for its live values is the other option, but getBeautyParam already reads the preferences and works without a renderer, and the bulk read should behave the same way.

Suppose an app calls setBeautyAllParam with 42.9 at index 3 and 10 at index 4 while a renderer exists. The cast to int stores 42 and 10. Today the app gets those back only through getBeautyParam(3) and getBeautyParam(4). With the new method, one call returns sixteen floats with 42.0 at index 3 and 10.0 at index 4. The lost fraction is not new, but it now shows up in a round trip, so the comment on the method says so. Like the single getter, the method needs appContext to be set. An index that was never saved yields whatever getBeautyValue gives for it, probably a default.

Persisting itself does not change: the constant is 16, so a shorter array still fails in the loop after the renderer has taken it, and entries past the sixteenth are still not saved. A test should pin down that the result has length 16, that each element equals getBeautyParam for the same index, that 42.9 comes back as 42.0, and that the read works with mRenderer null once the context is set.

@@ -294,6 +294,23 @@
      */
     public static int getBeautyParam(int idx) {
         return BeautyPrefs.getInstance(appContext).getBeautyValue(idx);
+    }
+
+    /**
+     * Number of beauty values that setBeautyAllParam persists and getBeautyAllParam returns.
+     */
+    private static final int BEAUTY_PARAM_COUNT = 16;
+
+    /**
+     * Returns every persisted beauty value, indexed as in getBeautyParam. The array can be passed
+     * to setBeautyAllParam as it is, but fractions were already dropped when the values were saved.
+     */
+    public static float[] getBeautyAllParam() {
+        float[] values = new float[BEAUTY_PARAM_COUNT];
+        for (int i = 0; i < BEAUTY_PARAM_COUNT; i++) {
+            values[i] = getBeautyParam(i);
+        }
+        return values;
     }
 
     /**
@@ -580,7 +597,7 @@
     public static void setBeautyAllParam(float[] values) {
         if (mRenderer != null) {
             mRenderer.setBeautyAllParam(values);
-            for(int i = 0; i < 16; i ++)
+            for(int i = 0; i < BEAUTY_PARAM_COUNT; i ++)
             {
                 BeautyPrefs.getInstance(appContext).setBeautyValue(i, (int)values[i]);
             }
